Ordered lists with nested items come out with wrong numbers. One running number is shared by all consecutive ordered-list-item blocks whatever their depth, so a sub-item takes the number its parent's next sibling should get. An outer list with two sub-items under its first entry jumps from 1 to 4.

Number each depth on its own: sub-items start at 1 under every parent entry, and the outer list carries on where it left off. Lists that stay at one depth must keep the positions they have now, any other block must still restart numbering, and an item that fails to map must still take no number.

The mapper holds a single `orderCount` for the whole `map` call. Each ordered item takes `++orderCount` as its `orderedPosition`, and any block of another type sets the count back to 0. Nothing in that numbering looks at how deep an item sits, so two blocks one after the other always get consecutive numbers, even when the second is a child of the first. The position is then right only for lists that never nest.

Take four ordered items with depths 0, 1, 1, 0. The present lines give them 1, 2, 3, 4. A reader expects 1 for the first outer entry, 1 and 2 for its children, and 2 for the second outer entry. With a count per depth the result is 1, 1, 2, 2. If all four had depth 0, both ways give 1, 2, 3, 4, so flat lists do not move.

A separate count for each depth is not enough by itself. With depths 0, 1, 0, 1 the last item belongs to a new parent, but a plain count per depth would hand it 2, carrying on from the first parent's child. So an ordered item also has to forget the counts of every depth greater than its own. Then the sequence gives 1, 1, 2, 1. Jumps in depth need no special care: 0, 2, 1, 2 gives 1, 1, 1, 1, because the item at depth 1 closes depth 2.

The failing item is the case I want to be careful with. `orderedPosition` is the last argument, so when a ranges mapper throws, the number has not been taken and the next item reuses it. I keep that by advancing the count in the same argument position. Closing the deeper levels is different: the failed item still stands in the result as an `Error` entry at its index, so children after it belong to it and not to the entry before. That step therefore goes ahead of the `try`. With depths 0, 1, 0, 1, 0 where the third item fails, the present code numbers the others 1, 2, 3, 4; the new code gives 1, 1, 1, 2. If closing happened only on success, the fourth item would wrongly get 2.

I considered a constructor flag that leaves the shared count as the default. `DraftMapper` builds this mapper with just the two range mappers, so a flag would change nothing until that call changed as well, and I see no reader who benefits from a nested list numbered straight through. The depth is on the block already, so the mapper can simply number correctly. Callers do see different `orderedPosition` values for mixed depths, and that is the purpose.

The bookkeeping needs three operations: close deeper levels, take the next number, and reset. I put them in a small private nested class around a map from depth to count, which keeps the `when` branches about as short as they are. A list indexed by depth would also work but would need filling when a depth is skipped. The map needs `block.depth` to be an `Int`, which it probably is; compilation will settle that. The counter stays local to one `map` call, so nothing leaks between calls.

A block of any other type still clears everything, at every depth. That means a bullet nested inside a numbered entry restarts the outer numbering, exactly as it does now. Whether such a bullet ought to interrupt the list is a separate question, and I leave that behaviour alone. The comments that describe a single counter, the one on the example and the one on failed items all need to speak of depth.

Tests should pin down depths 0, 1, 1, 0 and 0, 1, 0, 1, a flat list, a paragraph between two nested runs that restarts both levels, and a range mapper that throws on an outer item between two groups of children. The last should check both that the children restart at 1 and that the next outer item reuses the unused number.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderedListItem containers directly from the raw block list and keeps a running number
- * across blocks instead of using the shared mapper. A counter numbers consecutive
- * ordered-list-item blocks from 1 and resets on any other block. The two range mappers convert
+ * across blocks instead of using the shared mapper. Consecutive ordered-list-item blocks are
+ * numbered from 1 separately at each depth, a shallower item restarts the deeper levels, and any
+ * other block resets them all. The two range mappers convert
  * styles and entities, and a failure on one block becomes an Error item instead of stopping the
  * list.
  */
@@ -38,22 +39,25 @@
     ): List<GenericItemContainer<*>> {
         // The counter is local to one map call and is updated from inside the lambda. mapIndexed
         // visits blocks in list order, and the numbering depends on that order.
-        var orderCount = 0
+        val orderCounter = DepthCounter()
         return blocks.mapIndexed { index, block ->
             when {
-                // Example: block types ordered, ordered, paragraph, ordered give positions 1 and
-                // 2, then a reset, then 1. The containers keep list indexes 0, 1 and 3, because
-                // index is taken from the list before filterNotNull.
+                // Example: block types ordered, ordered, paragraph, ordered, all at one depth, give
+                // positions 1 and 2, then a reset, then 1. The containers keep list indexes 0, 1
+                // and 3, because index is taken from the list before filterNotNull.
                 block.type != "ordered-list-item" -> {
-                    orderCount = 0; null
+                    orderCounter.reset(); null
                 }
                 else -> {
+                    // Done before the try, because a failed item still stands in the list and the
+                    // deeper items after it belong to it, not to the entry before it.
+                    orderCounter.closeDeeperThan(block.depth)
                     GenericItemContainer(
                         loadable = (baseUniqueIdentifier + block.key).let { itemIdentifier ->
                             try {
                                 // orderedPosition is the last argument, so an exception from either
                                 // ranges mapper comes before the increment. The failed item then
-                                // takes no number and the next item reuses it.
+                                // takes no number and the next item at its depth reuses it.
                                 LoadableItem.Success(
                                         OrderedListItem(
                                             data = DraftBlockDataEmpty,
@@ -68,7 +72,7 @@
                                             style = draftBlockStyle,
                                             uniqueIdentifier = itemIdentifier,
                                             url = url,
-                                            orderedPosition = ++orderCount
+                                            orderedPosition = orderCounter.next(block.depth)
                                         )
                                 )
                             } catch (exception: Exception) {
@@ -87,4 +91,26 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * Keeps one running number for each open depth. Example: depths 0, 1, 1, 0, 1 give 1, 1, 2, 2
+     * and 1, when closeDeeperThan is called for each item before next.
+     */
+    private class DepthCounter {
+        private val countByDepth = mutableMapOf<Int, Int>()
+
+        fun closeDeeperThan(depth: Int) {
+            countByDepth.keys.removeAll { it > depth }
+        }
+
+        fun next(depth: Int): Int {
+            val count = (countByDepth[depth] ?: 0) + 1
+            countByDepth[depth] = count
+            return count
+        }
+
+        fun reset() {
+            countByDepth.clear()
+        }
+    }
 }
